The orientation source only follows the system auto-rotate setting. A screen that must stay upright, such as one in the middle of an edit or a guide, cannot stop the app's views from rotating without changing the user's system setting. The app needs its own rotation lock. While it is locked, the app should behave exactly as it does when auto-rotate is off: listeners hear that rotation is off and get orientation 0. When it is unlocked, the current system setting and sensor orientation should apply again. Listeners should be told at once, and only when what they see actually changes.

Today mIsConfigured is set in exactly one place, checkRotationSystemSetting. It reads the accelerometer_rotation value through Settings.System.getInt, with a fallback of 0, and treats anything non-zero as on. In the same call it sets mPreOrientation either to mOrientationCopy or to 0. Everything else in the class keys off that one flag. getOrientation returns 0 while it is false. callChangeListener returns early while it is false. The MESSAGE_CHANGE_SETTING handler tells configure listeners the flag and tells orientation listeners mPreOrientation. So the only way to make every view stop rotating is for the user to turn off the system setting. The class gives the app no switch of its own.

Many places in the program read getOrientation directly: the action bar, card views, thumbnails, the editor layout and dialogs. Others register OrientationChangeListener instances. A single app-level lock inside this class is therefore the only place where all of them can be covered at once. Doing it per screen would mean teaching each of those callers to ignore the value they get.

I will add a private mIsLocked flag and fold it into checkRotationSystemSetting, so that mIsConfigured becomes "setting on and not locked". Because the flag is folded in there, every path that already reads mIsConfigured behaves correctly with no change. getOrientation returns 0, callChangeListener drops sensor updates, and the setting message reports false and 0. The mPreOrientation rule in the same method works unchanged. Locking behaves like turning rotation off and resets it to 0. Unlocking behaves like turning rotation on and takes the current mOrientationCopy.

One alternative the code suggests is to check a separate lock in getOrientation and in callChangeListener individually. That would leave isConfigured and the configure listeners reporting true while the views sit at 0. MainActivity keeps a ConfigureChangeListener and probably uses it to decide how the activity itself rotates. Telling it true while everything else is frozen would be inconsistent. Folding the lock into mIsConfigured keeps every reader on one answer. The field comment has to change with it, because mIsConfigured no longer purely mirrors the setting.

Notifications get a public setRotationLocked and an isRotationLocked getter. The setter returns early when the lock already has the requested value, so repeated calls send nothing. Otherwise it remembers the old mIsConfigured, stores the new lock, and rereads through checkRotationSystemSetting. It sends MESSAGE_CHANGE_SETTING only when the effective flag actually changed.

That last point matters for the case where the system setting is already off. Locking then leaves mIsConfigured false and mPreOrientation 0. Sending false and 0 again would only make every listener redo its layout for nothing. The message goes out through sendEmptyMessageDelayed with a delay of 0, the same call the observer already uses, after removeMessages(MESSAGE_CHANGE_SETTING). Any pending debounced setting message is therefore replaced, not doubled. The replacement reports the same current state the pending one would have reported. No 200 ms debounce is needed here, because the app's own call is a single deliberate event and not a burst of observer notifications.

The content observer also needs a decision. While locked, a change to the system setting is still read, and mIsConfigured stays false whatever the setting says. Without a guard the observer would then queue a message that repeats false and 0 to everyone. I will return right after checkRotationSystemSetting while mIsLocked is set. The reread still happens, so nothing is lost. When the app unlocks, setRotationLocked rereads the setting anyway and reports whatever it finds then.

Here is a concrete case. The system setting is on, the debounced sensor value mOrientationCopy is 90, and mPreOrientation is 90. Today getOrientation returns 90 and nothing the app can do changes that. With the lock, setRotationLocked(true) makes checkRotationSystemSetting compute false. It sets mPreOrientation to 0 and posts the message. Configure listeners receive false, orientation listeners receive 0, and getOrientation returns 0. If the sensor then moves to 270, callChangeListener returns at the !mIsConfigured check and nothing is reported. setRotationLocked(false) then yields mIsConfigured true and mPreOrientation 270, and listeners receive true and then 270.

A second case: the setting is off and the app locks. wasConfigured is false and the new value is false, so no message is sent. If the user then turns the setting on while the app is still locked, the observer rereads it, mIsConfigured stays false, and it returns before queuing anything. On unlock, checkRotationSystemSetting finds the setting on, the flag goes from false to true, and one message reports true and the current orientation.

There is one existing quirk to keep in mind. checkRotationSystemSetting copies mOrientationCopy as it is, without the 180 filter that callChangeListener applies on non-tablets. Unlocking while a phone is held upside down would therefore report 180, exactly as turning the system setting on does today. I am keeping the unlock path identical to the setting path rather than special-casing it here. The observer is built with a null handler, so it probably runs off the main thread, and it will now read mIsLocked there. That is the same unsynchronized pattern the class already uses for mIsConfigured, and the lock is expected to be toggled rarely.

The class header comment and the handleMessage comment both describe rotation as following only the setting. I will extend them to mention the lock, so they stay true. The constructor needs nothing new: the field initializer leaves mIsLocked false before the first checkRotationSystemSetting runs, so the startup behaviour is unchanged.

A test should cover several cases. Locking while the setting is on should produce exactly one false to configure listeners and one 0 to orientation listeners, and getOrientation should then return 0. A second identical call should produce nothing. Locking while the setting is off should produce nothing. Setting changes while locked should produce nothing. Unlocking should report the live setting and mOrientationCopy. Finally, sensor updates while locked should never reach an OrientationChangeListener.

@@ -5,6 +5,9 @@
  * configure change listeners, with the on or off flag, and to the orientation listeners, with the
  * held orientation. Sensor changes arrive through the overridden callChangeListener, which
  * forwards only new values while rotation is on. While rotation is off, getOrientation returns 0.
+ * The app can also lock rotation on its own without touching the system setting; while locked the
+ * class behaves as if the setting were off, and locking or unlocking is reported to both kinds of
+ * listener at once whenever it changes what they see.
  */
 package com.samsung.sphoto.sensor;
 
@@ -33,10 +36,12 @@
     private ArrayList<ConfigureChangeListener> mConfigureChangeListeners = new ArrayList<ConfigureChangeListener>();
 
     /**
-     * mIsConfigured mirrors the auto-rotate setting; mPreOrientation is the last orientation
-     * reported here, held at 0 while rotation is off.
+     * mIsConfigured mirrors the auto-rotate setting, forced off while mIsLocked is set;
+     * mPreOrientation is the last orientation reported here, held at 0 while rotation is off.
+     * mIsLocked is the app's own rotation lock, independent of the system setting.
      */
     private boolean mIsConfigured = false;
+    private boolean mIsLocked = false;
     private int mPreOrientation = 0;
 
     public static ActivityOrientation getInstance() {
@@ -66,6 +71,11 @@
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
                 checkRotationSystemSetting();
+                // While the app holds its own lock the setting cannot change what listeners see,
+                // so nothing is reported; unlocking rereads the setting and reports it then.
+                if (mIsLocked) {
+                    return;
+                }
                 // Removing the pending message and sending a fresh one 200 ms later merges a burst
                 // of setting notifications into one report.
                 removeMessages(MESSAGE_CHANGE_SETTING);
@@ -103,9 +113,40 @@
         return mIsConfigured;
     }
 
+    /**
+     * Locks or unlocks rotation for the app without touching the system setting. While locked,
+     * isConfigured returns false, getOrientation returns 0 and sensor changes are not reported.
+     * When the effective state changes, configure and orientation listeners are told at once
+     * through the same message as a setting change.
+     */
+    public void setRotationLocked(boolean locked) {
+        if (mIsLocked == locked) {
+            return;
+        }
+        boolean wasConfigured = mIsConfigured;
+        mIsLocked = locked;
+        checkRotationSystemSetting();
+
+        Logger.debug(CLASS_NAME, "setRotationLocked",
+                "locked : " + locked + ", configured : " + mIsConfigured);
+
+        // Nothing is sent when the lock does not change what listeners see, as when the system
+        // setting is already off. Otherwise a pending setting message is replaced, since the
+        // message sent here reports the same current state without the 200 ms debounce.
+        if (wasConfigured != mIsConfigured) {
+            removeMessages(MESSAGE_CHANGE_SETTING);
+            sendEmptyMessageDelayed(MESSAGE_CHANGE_SETTING, 0);
+        }
+    }
+
+    public boolean isRotationLocked() {
+        return mIsLocked;
+    }
+
     private void checkRotationSystemSetting() {
-        // A missing setting falls back to 0 and counts as rotation off.
-        mIsConfigured = Settings.System.getInt(SApp.getContext()
+        // A missing setting falls back to 0 and counts as rotation off; the app's own lock
+        // overrides an enabled setting.
+        mIsConfigured = !mIsLocked && Settings.System.getInt(SApp.getContext()
                 .getContentResolver(), Settings.System.ACCELEROMETER_ROTATION,
                 0) != 0;
 
@@ -158,7 +199,7 @@
         switch (msg.what) {
         case MESSAGE_CHANGE_SETTING:
             // Configure listeners are told first, then orientation listeners receive
-            // mPreOrientation, which is 0 after rotation has been turned off.
+            // mPreOrientation, which is 0 after rotation has been turned off or locked by the app.
             synchronized (mConfigureChangeListeners) {
                 for (ConfigureChangeListener listener : mConfigureChangeListeners) {
                     if (listener != null) {
